When a cancel-service reply or failure arrives close to the one-second mark, the loading state can be published after the result and stay on screen although the request has finished. Once the request has ended, loading must never replace its outcome.

The delayed loading job is cancelled on the last line of the IO coroutine, after success, server error and exception alike. By then the outcome has already been handed to the UI through `launchOnUI`, as the `catch` branch does right after logging. Between that hand-off and `delayJob.cancel()` the delayed job is still live. If its second runs out in that gap, the loading state is published after the result, and nothing later in this request replaces it.

Suppose the request fails at 999 ms and logging plus scheduling the error takes 2 ms. Under the present lines the UI can publish the error, then the delay expires at 1000 ms and loading overwrites it, and the cancel arrives too late. Under the new lines the job is cancelled at 999 ms, before the error is scheduled, so only the error appears. A request that takes 3 seconds still shows loading after one second and then its result, because cancelling a finished job does nothing.

I cancel in two places: directly after `cancelService` returns, and at the top of the `catch`. The first precedes every check of `resultData`, so each response code is covered. The second is needed because an exception from the request skips the first. If something throws while a response is being handled, `cancel` runs twice, which is harmless. With both in place the final cancel has no purpose, so it goes. A `finally` around the whole `try` would not help, since it would also run after the outcome has been scheduled. Having the loading job check for an existing result would need extra shared state for what is only an ordering problem.

The header comment says the job is cancelled at the end, so it has to change as well. `CancelOrderActivity` uses this view model and needs no change, since the signature of `submit` stays as it is. A test should use virtual time, let the request succeed and then fail just short of one second, advance past the delay, and assert that the last state is the content or the error. It should also check that a slower request still publishes loading first.

@@ -3,8 +3,9 @@
  * session's shop id, through the order API. submit first starts a UI coroutine that waits one
  * second and then publishes a loading state. It then performs the request on an IO coroutine. The
  * result leads to a content state and callback, a logout and restart at login, no state change, or
- * an error state with a toast. The delayed loading job is cancelled at the end, so replies faster
- * than a second skip the loading state.
+ * an error state with a toast. The delayed loading job is cancelled as soon as the request returns
+ * or fails, before any result is published. Replies faster than a second therefore skip the loading
+ * state, and loading never replaces a result.
  */
 package cn.teldatro.youxuanapp.business.order.viewmodel
 
@@ -68,6 +69,10 @@
                         "shopId" to UserSession.getShopId()
                     )
                 )
+                // Cancel before any result is handed to the UI. Otherwise the delay could run out
+                // in between and publish loading on top of the result. A reply under one second
+                // also skips the loading state this way.
+                delayJob.cancel()
 
                 if (resultData.isSuccess) {
                     liveData?.postValue(resultData.data)
@@ -125,6 +130,9 @@
                 resultData.code
                 resultData.message
             } catch (e: Exception) {
+                // A failed request never reaches the cancel above, so stop the delay here, again
+                // before the error state is published.
+                delayJob.cancel()
                 // Any exception, including Retrofit HTTP errors, is logged under the WGHttp tag.
                 // It is then reported as an error state with a null code.
                 timber.log.Timber.tag("WGHttp").e(e)
@@ -142,9 +150,6 @@
                     e.message
                 }
             }
-            // This line is reached after success, server error and exception alike. A reply under
-            // one second therefore cancels the delay before loading is shown.
-            delayJob.cancel()
         }
 
     }
